Opening the add/edit hours form and reading its booking back both repeat costly work. While the form is set up, the team, driver and co-driver lookups each open and close their own database instance, and a stored task adds another. Reading the booking converts the same local time to UTC two times over for travel and pauses, and the screen asks for the booking repeatedly. Please cut this repetition so that opening the form and checking it for changes stay cheap. The prefilled values and the resulting booking must stay exactly as they are today.

There are two moments where this view model does the same work more than once, and both sit on paths the user waits for. The first is construction, when the selected fields are seeded from an existing booking. The second is getBooking, which turns the current selections back into UTC ranges. Neither computes anything wrong. They pay repeatedly for something that is needed once.

During construction, loadTeamEmployees, loadDriverEmployees and loadCoDriverEmployees each call Realm.getDefaultInstance() and close the result through use. loadTaskEntry does the same, but only when the existing booking has a taskName. So a form without a stored task opens Realm three times, and a form with one opens it four times. The comment in loadCoDriverEmployees says that the loaders run synchronously while the fields are being initialized, so this lands directly in the time it takes to show the form.

Opening a Realm is cheap when another instance on the same thread is already open, because the library then mostly counts a reference. When none is open, each close can release the underlying database and the next open sets it up again. I should not rely on some other part of the program happening to hold an instance at that moment. The four loaders run close together on one thread, so one instance can serve them all whichever case applies.

In getBooking the repetition is in fromLocalTimeToUtcLocalTime. The pause blocks call it on both ends to test for null and then on both ends again to build the TimeRange. The travel blocks call it on the travel start once for the test and once for the value, and then convert startTime or endTime again, although timeRange has already converted both. The extension probably goes through a date and time zone calculation, so it is not just a field read.

This matters because getBooking is not called only when saving. The booking screen calls viewModel.getBooking() in several places, including a comparison against params.prePopulatedData, followed by another call to use the result. Whatever one call wastes is therefore multiplied by the way the screen asks its questions.

For the Realm part I open one instance in a property named storedSelection, run the four lookups inside its use block and keep the results in a small private holder. The fields then read storedSelection.task, team, drivers and coDrivers. The loaders take the Realm as a parameter, so none of them can quietly open its own again. The lookup order stays task, team, driver, co-driver, which is the order in which the fields trigger the loaders now.

An instance that lives as long as the view model would also save the opens, but it changes the lifetime of what the loaders rely on. At present each loader closes its instance before its result reaches a LiveData, so the entries already have to be usable after that close. One shared use block keeps that property: everything is looked up, the instance is closed, and only then are the fields built. I prefer that to introducing entries that hang on an instance someone has to remember to close.

I also consider remembering employees by pnr across the three lists, since a driver is probably often a team member too. That would put the same EmployeeEntry object into more than one selection, where each list gets its own lookup result today. It is a subtle difference for a small gain, so I leave the individual lookups alone and remove only the opening and closing around them.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the existing comment already warns that existingBooking has to come before the fields. storedSelection adds one more link to that chain: it needs existingBooking before it, and the four fields need it before them. I place it directly ahead of selectedTask and extend the comment to say so. The inferred types of the public fields stay the same, because the holder declares the same nullable types that the loaders return.

For getBooking, I convert startTime and endTime once into startTimeUtc and endTimeUtc and use those for timeRange and for the travel ranges. The !! on both conversions stays at the same point, so a conversion that gives null still fails there, before any of the optional ranges is looked at. The travel ranges become a safe call chain: no travel start, or one that does not convert, gives null, and otherwise the converted value is paired with the known UTC work time.

The three pause blocks have the same shape, so I give them one private function, pauseRangeInUtc. It first returns null if either end is missing, then converts each end once and returns null if either conversion does. Checking the raw values first matters a little: with a start of 12:00 and no end, the present condition stops at the missing end without converting anything, and the new function does the same. A version that converted the start before looking at the end would add work in exactly that case.

Take a work time of 08:00 to 16:00, a travel start of 07:00 and one pause from 12:00 to 12:30, with no return travel and no other pauses. The present lines convert twice for timeRange, three times for travelTime (07:00 twice and 08:00 again) and four times for pauseTime, which is nine conversions. The new lines convert 08:00, 16:00, 07:00, 12:00 and 12:30 once each, which is five. With every optional time filled in, the count falls from twenty to ten. The ranges hold the same values either way: outbound travel still ends at the UTC form of 08:00, and pauseTime2 and pauseTime3 are still null.

On the construction side, take a booking with a task name, two team entries, one driver and one co-driver. Today that means four opens and closes around five lookups, and afterwards one open and close around the same five. For a booking that does not exist, the task, driver and co-driver come out null as before, and the team still falls back to the employee given by params.employeeNo. That fallback needs the database too, so a single open is the minimum even for an empty form.

A test should pin the results first: a prefilled booking with all three pauses and both travel starts should give the same ranges from getBooking, a pause with only one end should give null, and a missing team should still fall back to the employee. Counting how often the default instance is requested during construction, and expecting one, would guard the performance side if the test setup can intercept that call, which still has to be checked. No caller has to change, since getBooking and the selected fields keep their names and types.

@@ -78,9 +78,19 @@
     var selectedBookable = LiveDataFactory.of<BookableEntity?>(null)
     /**
      * Property initializers run in declaration order, so existingBooking must stay declared above
-     * these fields, or every load* call would read it as null.
-     */
-    var selectedTask = LiveDataFactory.of(loadTaskEntry())
+     * these fields, or every load* call would read it as null. storedSelection in turn must stay
+     * above the fields that read it. It looks up all entries that come from Realm through one
+     * instance, which is closed again before the fields are built.
+     */
+    private val storedSelection = Realm.getDefaultInstance().use { realm ->
+        StoredSelection(
+            task = loadTaskEntry(realm),
+            team = loadTeamEmployees(realm),
+            drivers = loadDriverEmployees(realm),
+            coDrivers = loadCoDriverEmployees(realm)
+        )
+    }
+    var selectedTask = LiveDataFactory.of(storedSelection.task)
     var selectedStartTime = LiveDataFactory.of(loadStartTime())
     var selectedEndTime = LiveDataFactory.of(loadEndTime())
     var selectedStartPauseTime = LiveDataFactory.of(loadStartPauseTime1())
@@ -92,9 +102,9 @@
     var selectedEndPauseTime2 = LiveDataFactory.of(loadEndPauseTime2())
     var selectedStartPauseTime3 = LiveDataFactory.of(loadStartPauseTime3())
     var selectedEndPauseTime3 = LiveDataFactory.of(loadEndPauseTime3())
-    var selectedEmployees = LiveDataFactory.of(loadTeamEmployees())
-    var selectedDriver = LiveDataFactory.of(loadDriverEmployees())
-    var selectedCoDriver = LiveDataFactory.of(loadCoDriverEmployees())
+    var selectedEmployees = LiveDataFactory.of(storedSelection.team)
+    var selectedDriver = LiveDataFactory.of(storedSelection.drivers)
+    var selectedCoDriver = LiveDataFactory.of(storedSelection.coDrivers)
     /**
      * Recomputed by the source lambdas below, which run only while the mediator has an active
      * observer.
@@ -200,18 +210,24 @@
         return ktr ?: fetchBookableForId(projectNo, woNo)
     }
 
-    private fun loadCoDriverEmployees(): List<EmployeeEntry>? {
-        // Each loader opens its own Realm instance and closes it through use. The loaders run
-        // synchronously while the fields are being initialized.
-        return Realm.getDefaultInstance().use { realm ->
-            existingBooking?.coDriverIds?.mapNotNull { EmployeeEntry.fetchByPnr(it.toLong(), realm) }
-        }
-    }
-
-    private fun loadDriverEmployees(): List<EmployeeEntry>? {
-        return Realm.getDefaultInstance().use { realm ->
-            existingBooking?.driverIds?.mapNotNull { EmployeeEntry.fetchByPnr(it.toLong(), realm) }
-        }
+    /**
+     * The entries of the existing booking that have to be looked up in Realm.
+     */
+    private class StoredSelection(
+        val task: TaskEntry?,
+        val team: List<EmployeeEntry>?,
+        val drivers: List<EmployeeEntry>?,
+        val coDrivers: List<EmployeeEntry>?
+    )
+
+    private fun loadCoDriverEmployees(realm: Realm): List<EmployeeEntry>? {
+        // The Realm loaders run synchronously while storedSelection is being initialized. They
+        // share the instance opened there and must not close it.
+        return existingBooking?.coDriverIds?.mapNotNull { EmployeeEntry.fetchByPnr(it.toLong(), realm) }
+    }
+
+    private fun loadDriverEmployees(realm: Realm): List<EmployeeEntry>? {
+        return existingBooking?.driverIds?.mapNotNull { EmployeeEntry.fetchByPnr(it.toLong(), realm) }
     }
 
     /**
@@ -219,20 +235,25 @@
      * one, the team defaults to the employee given by params.employeeNo, or to an empty list if
      * that lookup returns null.
      */
-    private fun loadTeamEmployees(): List<EmployeeEntry>? {
-        return Realm.getDefaultInstance().use { realm ->
-            existingBooking?.team?.orNullIfEmpty()?.mapNotNull {
-                EmployeeEntry.fetchByPnr(it.second.toLong(), realm)
-            } ?: listOfNotNull(EmployeeEntry.fetchByPnr(params.employeeNo, realm))
-        }
-    }
-
-    private fun loadTaskEntry(): TaskEntry? {
-        return existingBooking?.taskName?.let {
-            Realm.getDefaultInstance().use { realm ->
-                TaskEntry.fetchBy(it, realm)
-            }
-        }
+    private fun loadTeamEmployees(realm: Realm): List<EmployeeEntry>? {
+        return existingBooking?.team?.orNullIfEmpty()?.mapNotNull {
+            EmployeeEntry.fetchByPnr(it.second.toLong(), realm)
+        } ?: listOfNotNull(EmployeeEntry.fetchByPnr(params.employeeNo, realm))
+    }
+
+    private fun loadTaskEntry(realm: Realm): TaskEntry? {
+        return existingBooking?.taskName?.let { TaskEntry.fetchBy(it, realm) }
+    }
+
+    /**
+     * A pause range is built only when both ends are set and both convert to UTC. Example: a start
+     * of 12:00 with no end gives null, and the lone value is dropped. Each end is converted once.
+     */
+    private fun pauseRangeInUtc(start: LocalTime?, end: LocalTime?): TimeRange? {
+        if (start == null || end == null) return null
+        val startUtc = start.fromLocalTimeToUtcLocalTime() ?: return null
+        val endUtc = end.fromLocalTimeToUtcLocalTime() ?: return null
+        return TimeRange(startUtc, endUtc)
     }
 
     /**
@@ -246,10 +267,10 @@
         val team = selectedEmployees.value ?: return null
         val task = selectedTask.value
         val taskName = task?.name
-        val timeRange = TimeRange(
-            startTime.fromLocalTimeToUtcLocalTime()!!,
-            endTime.fromLocalTimeToUtcLocalTime()!!
-        )
+        // Converted once and reused for the travel ranges below.
+        val startTimeUtc = startTime.fromLocalTimeToUtcLocalTime()!!
+        val endTimeUtc = endTime.fromLocalTimeToUtcLocalTime()!!
+        val timeRange = TimeRange(startTimeUtc, endTimeUtc)
         val comment: String? = selectedComment.value
         val pauseStart = selectedStartPauseTime.value
         val pauseEnd = selectedEndPauseTime.value
@@ -262,44 +283,15 @@
         val pauseEnd2: LocalTime? = selectedEndPauseTime2.value
         val pauseStart3: LocalTime? = selectedStartPauseTime3.value
         val pauseEnd3: LocalTime? = selectedEndPauseTime3.value
-        // A pause range is built only when both ends are set and both convert to UTC. Example: a
-        // start of 12:00 with no end gives a null pauseTime2, and the lone value is dropped.
-        val pauseTime2 =
-            if (pauseStart2 == null || pauseEnd2 == null || pauseStart2.fromLocalTimeToUtcLocalTime() == null || pauseEnd2.fromLocalTimeToUtcLocalTime() == null
-            ) {
-                null
-            } else {
-                TimeRange(
-                    pauseStart2.fromLocalTimeToUtcLocalTime()!!,
-                    pauseEnd2.fromLocalTimeToUtcLocalTime()!!
-                )
-            }
-        val pauseTime3 =
-            if (pauseStart3 == null || pauseEnd3 == null || pauseStart3.fromLocalTimeToUtcLocalTime() == null || pauseEnd3.fromLocalTimeToUtcLocalTime() == null
-            ) {
-                null
-            } else {
-                TimeRange(
-                    pauseStart3.fromLocalTimeToUtcLocalTime()!!,
-                    pauseEnd3.fromLocalTimeToUtcLocalTime()!!
-                )
-            }
+        val pauseTime2 = pauseRangeInUtc(pauseStart2, pauseEnd2)
+        val pauseTime3 = pauseRangeInUtc(pauseStart3, pauseEnd3)
 
         // The outbound travel range runs from the travel start up to the work start, for example
         // 07:00 to 08:00. The return range runs from travelBackStart to the work end time, and
         // both ranges are converted to UTC.
-        val travelTime = if (travelStart != null && travelStart.fromLocalTimeToUtcLocalTime() != null) {
-            TimeRange(travelStart.fromLocalTimeToUtcLocalTime()!!, startTime.fromLocalTimeToUtcLocalTime()!!)
-        } else null
-        val travelBackTime = if (travelBackStart != null && travelBackStart.fromLocalTimeToUtcLocalTime() != null) {
-            TimeRange(travelBackStart.fromLocalTimeToUtcLocalTime()!!, endTime.fromLocalTimeToUtcLocalTime()!!)
-        } else null
-        val pauseTime =
-            if (pauseStart == null || pauseEnd == null || pauseStart.fromLocalTimeToUtcLocalTime() == null || pauseEnd.fromLocalTimeToUtcLocalTime() == null) {
-                null
-            } else {
-                TimeRange(pauseStart.fromLocalTimeToUtcLocalTime()!!, pauseEnd.fromLocalTimeToUtcLocalTime()!!)
-            }
+        val travelTime = travelStart?.fromLocalTimeToUtcLocalTime()?.let { TimeRange(it, startTimeUtc) }
+        val travelBackTime = travelBackStart?.fromLocalTimeToUtcLocalTime()?.let { TimeRange(it, endTimeUtc) }
+        val pauseTime = pauseRangeInUtc(pauseStart, pauseEnd)
 
         val project = bookable.projectName()
         val ktr = bookable.ktr
